When creating a password fails, the screen handles the server's answer poorly. Every field error appears as a separate standalone message, one after another, with nothing tying it to the input it concerns. If the failure carries no field errors at all, the progress dialog just closes and the user is told nothing.

Server errors for the password and repeat fields should appear on those inputs and stay there until the user edits them. Errors for any other field should still be shown as messages. A failure with no usable message should produce a general notice that nothing was saved.

Today `onCreateResult` dismisses the progress dialog and branches on `response.success`. On failure it reads `response.fieldErrors`, a map from field name to a list of messages. If that map is not null, it loops over every entry and every message, calling `BaseActivity.showMessage` for each one. If the map is null, nothing happens after the dialog closes. The comment above the loop states this outright: a failure without `fieldErrors` only closes the dialog.

That causes two concrete problems. First, the user has no idea which input a message belongs to. `showMessage` is a static helper and is probably a toast or something similar that disappears, so by the time a second or third message shows, the first is gone. The order of those messages follows the iteration order of a `HashMap`, so it is not even stable. Second, a failure with a null map leaves the user looking at an unchanged form with no feedback at all. They cannot tell whether the request went through.

The form already has a natural place to put field-level feedback: the two `EditText` inputs. The local validators in `validateInputs` use the names "password" and "repeatPassword" for them. The server's field keys are probably the same names, since those are the two values `UserApi2.createPassword` sends. That still has to be confirmed against the API. I don't want to depend on it blindly, though. Any key that doesn't match a known input must still reach the user through `showMessage`, exactly as today. Otherwise a guess about names could swallow a message.

So the plan is a small lookup table from field name to input, filled in `onCreate` with the two known names. A helper walks the error map. For a key that has an input, it joins that field's messages one per line and sets them with `setError` on the input. For a key without one, it calls `showMessage` for each message as before. The helper returns whether anything was shown. The failure branch uses that result: if nothing was shown, either because the map was null or because every list was empty, it shows one general line saying the password was not created and to try again. The file already writes most of its user-facing texts as Persian literals, so the new notice does the same rather than introducing a resource.

I considered keeping the one-message-per-error flow and just prefixing each message with the field label. That still leaves transient messages the user has to catch as they pass. It also doesn't point at the input that needs fixing, so attaching the text to the field is clearly better. I also considered giving focus to the first field the helper touches. Because the map is a `HashMap`, "first" would be arbitrary. Instead, after all errors are attached, I check `passwordInput` and then `repeatPasswordInput` for a non-null `getError()` and focus the first of those. That gives a fixed top-to-bottom order.

Errors attached to inputs must not linger after they stop being true. That requires three things. First, every reply clears both inputs' errors right after `progressDialog.dismiss()`. A success therefore doesn't leave an old server message on the field, and a new failure replaces the previous one rather than mixing with it. Second, `validateInputs` clears them before running the local validators. That way a server message from the last attempt doesn't sit next to whatever `FormValidator` reports now; `FormValidator` probably sets its own errors afterwards, and clearing first doesn't get in its way. Third, each input gets a `TextWatcher` that clears its own error once its text changes. An error about "this value" makes no sense after the value has been edited. Whether the platform already clears errors on soft-keyboard input is uncertain, and the watcher costs nothing if it does.

The watcher is a small static nested class holding the input it watches. It clears the error only when `getError()` is non-null, so ordinary typing doesn't call `setError(null)` repeatedly. Each input clears only its own error. If the user changes the password after the server complained that the repeat doesn't match, the repeat's error stays until the next submit clears everything. That is acceptable, and it is simpler than guessing cross-field rules here.

Example one: the server answers with `fieldErrors` containing "password" → ["too short"] and "repeatPassword" → ["does not match"]. Today that produces two `showMessage` calls in whatever order the map yields, with the dialog closed and no focus change. After the change, `passwordInput` carries "too short" and `repeatPasswordInput` carries "does not match". No standalone message is shown because both keys matched an input, and focus goes to `passwordInput` because it is checked first.

Example two: the server fails with `fieldErrors` null. Today the dialog closes and that's all. After the change the dialog closes, both inputs' errors are cleared, the helper is not called, `shown` stays false, and the general "try again" notice appears. If the map instead holds "token" → ["expired"], the helper finds no input for "token" and shows "expired" through `showMessage`, as today. It returns true, so no general notice is added on top.

There are a few edge cases. If a field's message list is null or empty, the helper now skips that entry. Previously a null list would have thrown inside the loop, and an empty list simply showed nothing. A skipped entry doesn't count as shown, so a map with only empty lists falls through to the general notice. A field with several messages gets them joined with newlines in a single `setError`, so none are lost the way repeated `setError` calls would lose them. The success path is unchanged apart from the clearing call: it still shows `create_password_alert_text`, commits `havePassword`, and starts `MainTabs` without finishing this activity.

Some comments need updating. The file header says failure "shows each field error"; it should now say errors land on the matching inputs, with others shown as messages and a general notice when there is none. The comment inside the failure branch about a failure only closing the dialog becomes false and is replaced. No public name changes. `Setting` only starts this activity with an explicit intent, and that keeps working. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes already in the same package as the `InputType` the file imports.

A test for this should pin down several behaviours. A failure response with both known keys sets errors on both inputs, calls no `showMessage`, and focuses the password field. An unknown key is still shown as a message. A null or all-empty map produces exactly one general notice. A success response leaves both inputs without errors. Typing into an input with an error clears that input's error only. Calling `validateInputs` after a failed reply starts from inputs with no server errors on them.

@@ -2,7 +2,9 @@
  * Lets a user set a password. The submit button checks connectivity, runs the form validators,
  * shows the progress dialog and sends both entries to UserApi2.createPassword, and onCreateResult
  * handles the reply. Success records havePassword in the Usersh preferences and opens MainTabs;
- * failure shows each field error. Offline, a confirm dialog offers to run the whole submit again.
+ * failure puts field errors on the matching inputs, shows errors of other fields as messages and
+ * shows a general notice when the reply carries none. Offline, a confirm dialog offers to run the
+ * whole submit again.
  */
 package com.garvero.main.setting.activities;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private Button submitButton;
 
     /**
+     * Inputs that server field errors are attached to, keyed by the field names used in
+     * fieldErrors. Filled in onCreate.
+     */
+    private final HashMap<String, EditText> errorTargets = new HashMap<>();
+
+    /**
      * One dialog, built in onCreate and reused for every submit. It is shown only after validation
      * passes and dismissed on every reply.
      */
@@ -46,6 +56,7 @@
 
     public void onCreateResult(ApiTask.Response response) {
         progressDialog.dismiss();
+        clearFieldErrors();
 
         if(response.success) {
 
@@ -62,18 +73,110 @@
         else {
 
             HashMap<String, ArrayList<String>> errors = response.fieldErrors;
+            boolean shown = false;
 
             if (errors != null) {
 
-                // Every message of every field is shown in turn. A failure without fieldErrors
-                // only closes the dialog.
-                for (Map.Entry<String, ArrayList<String>> entry : errors.entrySet()) {
-
-                    for (String error : entry.getValue()) {
-
-                        BaseActivity.showMessage(error);
+                // Messages for the two inputs are attached to them; messages of any other field
+                // are shown in turn as before.
+                shown = showFieldErrors(errors);
+            }
+
+            if (!shown) {
+
+                // A failure without any message still tells the user that nothing was saved.
+                BaseActivity.showMessage("کلمه عبور ایجاد نشد. دوباره تلاش کنید.");
+            }
+        }
+    }
+
+    /**
+     * Attaches server field errors to the matching inputs, one message per line, and focuses the
+     * first input from the top that got one. Messages of fields without an input are shown with
+     * showMessage. Returns true if any message was shown at all.
+     */
+    private boolean showFieldErrors(HashMap<String, ArrayList<String>> errors) {
+
+        boolean shown = false;
+
+        for (Map.Entry<String, ArrayList<String>> entry : errors.entrySet()) {
+
+            ArrayList<String> messages = entry.getValue();
+
+            if (messages == null || messages.isEmpty()) {
+                continue;
+            }
+
+            EditText target = errorTargets.get(entry.getKey());
+
+            if (target == null) {
+
+                for (String error : messages) {
+
+                    BaseActivity.showMessage(error);
+                }
+            }
+            else {
+
+                StringBuilder text = new StringBuilder();
+
+                for (String error : messages) {
+
+                    if (text.length() > 0) {
+                        text.append('\n');
                     }
-                }
+                    text.append(error);
+                }
+
+                target.setError(text.toString());
+            }
+
+            shown = true;
+        }
+
+        if (passwordInput.getError() != null) {
+            passwordInput.requestFocus();
+        }
+        else if (repeatPasswordInput.getError() != null) {
+            repeatPasswordInput.requestFocus();
+        }
+
+        return shown;
+    }
+
+    private void clearFieldErrors() {
+
+        for (EditText input : errorTargets.values()) {
+
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error shown on an input as soon as its text changes, so a message does not stay
+     * on a value it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (input.getError() != null) {
+                input.setError(null);
             }
         }
     }
@@ -85,6 +188,9 @@
      * these validators.
      */
     public boolean validateInputs() {
+
+        // errors left from the last server reply do not mix with this validation
+        clearFieldErrors();
 
         // validations
         ArrayList<InputValidator> validators = new ArrayList<>();
@@ -124,6 +230,12 @@
         repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPasswordInput.setTypeface(G.fontSansBold);
 
+        // server field errors for these names are shown on the inputs and cleared on edit
+        errorTargets.put("password", passwordInput);
+        errorTargets.put("repeatPassword", repeatPasswordInput);
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        repeatPasswordInput.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordInput));
+
         //submit
         submitButton = findViewById(R.id.create_password_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
